The microphone test settles on the first recording configuration that the platform does not call a bad value, and gives up if a recorder cannot be opened with it. A device that has a microphone but cannot record at that one setting therefore fails the test, even where another rate, channel or format would work. A size query that ends in a general error also counts as supported. The test should fail for lack of a recorder only when no supported configuration yields one, and findAudioConfig should never report a configuration without a usable buffer size.

The test has two stages that ought to cooperate and do not. findAudioConfig asks AudioRecord.getMinBufferSize about combinations of rate, channel and format and returns the first one it accepts. The a method then builds exactly one AudioRecord from that answer. If the recorder does not reach state 1, the method returns !hasMicrophone(context), which is false on any device with a microphone. The remaining combinations are never considered, although the search was written to cover them.

The cause is that a buffer size is only a hint. getMinBufferSize says that a combination looks plausible, whereas only constructing the recorder shows that the audio input really opens with it. Treating the first plausible answer as final makes the whole result depend on the least demanding setting, 8000 Hz mono 8-bit, which is the first one asked about. A device that answers the size query for it but cannot open it looks the same as one where recording is refused.

There is a second, smaller weakness in the same search. The condition is bufferSize != AudioRecord.ERROR_BAD_VALUE, and ERROR_BAD_VALUE is -2. The platform has another failure answer, AudioRecord.ERROR, which is -1 and means that the query itself did not succeed. That value passes the condition and ends up as the fourth element of the returned array, where it is later handed to the constructor as a buffer size.

Take a device where 8000 Hz mono 8-bit reports 640 but the recorder stays uninitialised, while 8000 Hz mono 16-bit reports 640 and opens. Today findAudioConfig returns {8000, CHANNEL_IN_MONO, ENCODING_PCM_8BIT, 640}, getState() is 0, and the test answers false if the hardware is present. With the new lines the first recorder is released, the 16-bit one is opened next, and the test goes on to its recording state checks with that recorder.

Now take a device where the first query answers -1 and the second 640. Today the result is {8000, CHANNEL_IN_MONO, ENCODING_PCM_8BIT, -1}, the constructor throws IllegalArgumentException on the negative size, and the test falls back to the hardware check. With bufferSize > 0 as the condition, the first combination is skipped and findAudioConfig returns the 16-bit one with 640. If every query answers -1, it returns null, which its documentation already describes as nothing being supported.

The shape I settle on is a list of all accepted configurations in the present search order, plus a small helper that tries to open one of them. The a method walks the list and stops at the first recorder that is initialised. Keeping the order matters: where the first configuration works today, it is still the one that gets used, so a device that opens a recorder at the first attempt sees the same recorder settings as before.

I could instead keep a single answer and make findAudioConfig itself construct recorders until one opens. I do not like that, because it is a public static method that only queries sizes, and making it touch the microphone would surprise anyone calling it for information. It keeps its signature and its meaning, the first supported configuration, and simply takes the head of the list. The one difference a caller can notice is that error sizes no longer come back. It now asks about all sixteen combinations instead of stopping early, which I accept since these are plain queries that open nothing.

The helper has to distinguish two ways in which a configuration can fail. The constructor throws IllegalArgumentException when it rejects the parameters, and otherwise it may return an object whose state is not initialised. Both mean that this combination is unusable and the next should be tried, so both give null. I catch only IllegalArgumentException there. Any other throwable is probably not about the combination, and it should keep reaching the catch in a, which turns it into the hardware check as it does today.

Releasing matters more once there is a loop. The finally block in a releases only the recorder held in the local variable when the method leaves, so an uninitialised one overwritten by the next attempt would be left to the garbage collector. Some devices allow very few recorders at once, and a lingering one could make the next attempt fail for the wrong reason. The helper therefore releases a recorder that did not initialise before it returns null, and a only ever holds one that is usable. The finally block keeps its role for that one.

The refused permission case deserves a check, since that is what this class exists to detect. When recording is refused, I expect every attempt to end uninitialised, so the loop runs through the list, audioRecord is null at the end, and the answer is !hasMicrophone(context), the same as now. The cost is at most sixteen attempts, from four rates, two channel settings and two formats, instead of one. On systems that ask the user at the moment a recorder is created, repeated attempts might prompt more than once; that still has to be checked on a real device.

I do not extend the retry beyond opening. Once a recorder is initialised, the configuration has done its part, and a negative read is more likely to say something about access than about the format. The comment there already states that a negative read makes write throw and leads to the hardware check, and I leave that path alone. The buffer must, however, be sized from the configuration that actually opened, so the loop remembers that array alongside the recorder and bytes is allocated from its fourth element.

Several comments stop being true and have to follow: the overview at the top, which speaks of one configuration; the description of SAMPLE_RATES, which says that the first accepted rate wins; the note on ERROR_BAD_VALUE; and the remark that the buffer size comes from findAudioConfig.

A test should pin down four things with a substituted AudioRecord: an uninitialised first recorder is released and the second configuration is used; a constructor that throws IllegalArgumentException for the first configuration does not end the search; when nothing opens, the answer is false with a microphone and true without; and findAudioConfig skips -1 as well as -2, returning null when no size is positive. One more case, where the first configuration opens at once, should confirm that no second recorder is created.

@@ -1,6 +1,6 @@
 /*
- * Checks whether recording works by finding an accepted recording configuration, opening an
- * AudioRecord with it, reading one buffer and writing it to a cache file. a returns true when
+ * Checks whether recording works by trying the accepted recording configurations until an
+ * AudioRecord opens, then reading one buffer and writing it to a cache file. a returns true when
  * recording starts, or when the recorder is not in the stopped state before start. On any failure
  * it returns true only if the device has no microphone, so missing hardware does not count as a
  * failed test. The finally block closes the stream, deletes the sample file and releases the
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tests the microphone permission by recording a short sample into the cache directory.
@@ -28,8 +30,8 @@
 public class MicrophonePermissionTest implements PermissionTest {
 
     /**
-     * Rates are tried in ascending order, and the first rate with an accepted channel and format
-     * wins.
+     * Rates are tried in ascending order. The test moves on to a later rate only when no recorder
+     * opens at the earlier ones.
      */
     public static final int[] SAMPLE_RATES = {8000, 11025, 22050, 44100};
 
@@ -56,7 +58,18 @@
      */
     @Nullable
     public static int[] findAudioConfig() {
-        int[] audioConfig;
+        List<int[]> audioConfigs = findAudioConfigs();
+        return audioConfigs.isEmpty() ? null : audioConfigs.get(0);
+    }
+
+    /**
+     * Finds every supported recording configuration, in the order in which they are to be tried.
+     *
+     * @return configurations laid out as in {@link #findAudioConfig()}, empty if none is supported.
+     */
+    @NonNull
+    private static List<int[]> findAudioConfigs() {
+        List<int[]> audioConfigs = new ArrayList<>();
         for (int sampleRate : SAMPLE_RATES) {
             final int[] audioFormats = new int[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT};
             final int[] channelConfigs = new int[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
@@ -65,17 +78,39 @@
                 for (int audioFormat : audioFormats) {
                     // Test the minimum allowed recording buffer size for the settings.
                     int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                    // Only ERROR_BAD_VALUE rejects a combination. The order is rate, then mono
-                    // before stereo, then 8-bit before 16-bit PCM. So if 8000 Hz mono 8-bit is
-                    // accepted, the result is {8000, CHANNEL_IN_MONO, ENCODING_PCM_8BIT,
-                    // bufferSize}.
-                    if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                        audioConfig = new int[]{sampleRate, channelConfig, audioFormat, bufferSize};
-                        return audioConfig;
+                    // ERROR and ERROR_BAD_VALUE are both negative, so only a positive size is
+                    // accepted. The order is rate, then mono before stereo, then 8-bit before
+                    // 16-bit PCM. So if 8000 Hz mono 8-bit is accepted, the first entry is
+                    // {8000, CHANNEL_IN_MONO, ENCODING_PCM_8BIT, bufferSize}.
+                    if (bufferSize > 0) {
+                        audioConfigs.add(new int[]{sampleRate, channelConfig, audioFormat, bufferSize});
                     }
                 }
             }
         }
+        return audioConfigs;
+    }
+
+    /**
+     * Tries to open a recorder with one configuration.
+     *
+     * @param audioConfig sample rate, channel config, audio format and buffer size.
+     * @return an initialized recorder, or null if the configuration cannot be opened.
+     */
+    @Nullable
+    private static AudioRecord openRecorder(@NonNull int[] audioConfig) {
+        AudioRecord audioRecord;
+        try {
+            // {@link MediaRecorder.AudioSource.MIC} source.
+            audioRecord = new AudioRecord(1, audioConfig[0], audioConfig[1], audioConfig[2], audioConfig[3]);
+        } catch (IllegalArgumentException e) {
+            // The combination itself is rejected, another one may still work.
+            return null;
+        }
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) return audioRecord;
+
+        // Release the failed recorder at once, so that it cannot get in the way of the next one.
+        audioRecord.release();
         return null;
     }
 
@@ -85,14 +120,16 @@
         FileOutputStream fos = null;
         File target = null;
         try {
-            int[] audioConfig = findAudioConfig();
-            if (audioConfig == null) return !hasMicrophone(context);
-
-            // {@link MediaRecorder.AudioSource.MIC} source.
-            audioRecord = new AudioRecord(1, audioConfig[0], audioConfig[1], audioConfig[2], audioConfig[3]);
-            // A recorder that did not reach state 1 is handled like having no usable
-            // configuration.
-            if (audioRecord.getState() != 1) return !hasMicrophone(context);
+            int[] audioConfig = null;
+            for (int[] candidate : findAudioConfigs()) {
+                audioRecord = openRecorder(candidate);
+                if (audioRecord != null) {
+                    audioConfig = candidate;
+                    break;
+                }
+            }
+            // Having no supported configuration and having none that opens are handled alike.
+            if (audioRecord == null) return !hasMicrophone(context);
 
             // Any recording state other than stopped is taken as success without starting or
             // reading anything.
@@ -108,7 +145,8 @@
 
             fos = new FileOutputStream(target);
 
-            // The buffer uses the minimum size found by findAudioConfig. A negative read result
+            // The buffer uses the minimum size of the configuration that opened. A negative read
+            // result
             // makes write throw, and the catch turns that into the hardware check.
             byte[] bytes = new byte[audioConfig[3]];
             int len = audioRecord.read(bytes, 0, bytes.length); // Read byte to test.
